When the address lookup for the chosen map point fails, or succeeds without finding an address, the user gets no sign of it. The progress bar keeps spinning, the address field stays hidden, and the screen still hands out the address of the previous point as if it belonged to the new one. A failed lookup should end the loading state, leave the address and its short form empty, and tell the user briefly what happened, including the service's code when there is one. Successful lookups should behave as they do now.

The reverse-geocoding callback only acts when everything goes well. It checks that rCode is 1000, then that the result, its RegeocodeAddress and the formatted address are all non-null, and only inside both checks does it hide progressBar and bring navi_location_edittext back. Neither check has an else. The request side shows the progress bar and hides the field before it calls getFromLocationAsyn, so any other outcome leaves the screen in that loading state until some later lookup succeeds.

The hidden field causes a second problem. getAddress simply returns the text of navi_location_edittext, visible or not, so after a failure it still returns whatever the last successful lookup put there. ShakeNaviActivity reads the address together with getLongitude and getLatitude as the navigation target. Those coordinates have probably moved to the new point already, so a failure can pair a new position with an old street name. That is worse than having no address, because it looks right.

Take a first lookup that fills in "Station Road 5" and a second that comes back with rCode 1802. Under the present lines the second callback does nothing: the bar spins, the field stays hidden, and getAddress returns "Station Road 5". Under the new lines the outer else runs, the bar goes away, the field returns blank, getAddress returns an empty string, and a toast shows the failure text with 1802 at its end. I append the code because it is the only detail the callback gets about the cause.

A reply with rCode 1000 can be useless too. If the address object is null, the present behaviour is the same endless spinner. If the formatted address is an empty string, it passes the null check, and the user gets a blank field with no explanation. I therefore test it with TextUtils.isEmpty, which covers null and empty alike, and send both cases to a separate message saying that this position has no address. The two messages stay distinct because trying again may help after a failed request, whereas a place without an address calls for another point.

The tempting shortcut is to put the failure text into the field itself, or into its hint. I reject that because both are read back as data: the text is what getAddress returns, and the hint carries the short address. An error sentence there could end up as a destination name. So both become empty and the message goes into a toast, which this fragment already uses. Clearing the old address at the start of every lookup would also avoid the mismatch, but it would change what callers read during lookups that go on to succeed, so I leave the request side alone.

Overlapping lookups need some thought, since the callback cannot tell from a bare error code which request it answers. If replies arrive in order, the last one decides, which is right. If an old failure arrives after a newer success, it blanks a correct address and shows a toast, and the next lookup repairs that. I considered ignoring failures once the progress bar is gone, but then an older success followed by the newer request's failure would keep the wrong address silently. Between the two, I prefer an empty address to a wrong one.

The callback can also arrive once the fragment has left its activity, so the toast is only shown while getActivity() is non-null; resetting the views does not need the activity. Callers can now see an empty string from getAddress where they used to get stale text. They probably cope with that already, since nothing has been looked up when the screen opens, but it is worth checking in ShakeNaviActivity. I document it on the getter. The two texts sit in this class as Chinese constants, and moving them into string resources can follow separately.

A test should call geoListener directly. After one success, a reply with code 1802 and a null result must leave the bar gone, the field visible, and both text and hint empty. Code 1000 with a null result, and with an empty formatted address, must end the same way but with the other message. A final success must fill text and hint again, which shows that a failure does not stick.

@@ -80,6 +80,14 @@
      */
     Marker mCarMarker;
     private GeocodeSearch eocoderSearch;
+    /**
+     * Toast text for a failed address lookup. The code of the geocoding service is appended.
+     */
+    private final static String Address_Failed_Text = "地址查询失败，错误码：";
+    /**
+     * Toast text for a lookup that succeeded but found no address at the point.
+     */
+    private final static String Address_Empty_Text = "该位置没有可用的地址";
 
     private Button bPositionnavi;
     private Marker mMarker;
@@ -135,10 +143,10 @@
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
             // 1000 is the success code of the geocoding service
             if (rCode == 1000) {
-                // The views stay in loading state until a successful result with a formatted
-                // address arrives. The full address goes into the text and the short form into the
-                // hint, which getShortAddress reads back.
-                if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
+                // Every reply ends the loading state. The full address goes into the text and the
+                // short form into the hint, which getShortAddress reads back. A reply without a
+                // formatted address counts as a failure and empties both.
+                if (result != null && result.getRegeocodeAddress() != null && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
                     RegeocodeAddress rs = result.getRegeocodeAddress();
                     String address = rs.getFormatAddress();
                     progressBar.setVisibility(View.GONE);
@@ -148,7 +156,11 @@
                     String shortaddress = getShortFormatAddress(rs);
                     Logs.d(TAG, "short address : " + shortaddress);
                     navi_location_edittext.setHint(shortaddress);
+                } else {
+                    showAddressFailure(Address_Empty_Text);
                 }
+            } else {
+                showAddressFailure(Address_Failed_Text + rCode);
             }
         }
 
@@ -202,6 +214,22 @@
         progressBar.setVisibility(View.VISIBLE);
         navi_location_edittext.setVisibility(View.GONE);
         eocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Ends the loading state after a lookup that gave no address and shows the message as a toast.
+     * Text and hint are emptied, because they still hold the address of an earlier point and are
+     * read back by getAddress and getShortAddress.
+     */
+    private void showAddressFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        navi_location_edittext.setVisibility(View.VISIBLE);
+        navi_location_edittext.setText("");
+        navi_location_edittext.setHint("");
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void clearMark() {
@@ -394,6 +422,10 @@
         return pos;
     }
 
+    /**
+     * Returns the full address shown in the text field. It is an empty string after a lookup that
+     * failed or found no address.
+     */
     public String getAddress() {
         return navi_location_edittext.getText().toString();
     }
